When a call to an e-commerce platform fails at the network level, this exception records the platform details and a retry interval, but not what kind of network failure happened. A read timeout, a refused connection and a host name that cannot be resolved all look the same to handlers and in logs. They need different handling: a timeout may have reached the platform and should be retried with care, while an unresolvable host usually means bad configuration and retrying will not help. Callers should be able to ask the exception which kind of failure caused it, and the logged form should show it. Existing messages and retry intervals stay as they are.

Every way of building this exception ends in one of three constructors that store `platErrInfo` and `retryInterval`. Those are the only facts it keeps beyond what `NetworkException` holds. The forms that take a `Throwable` pass it to `super(message, cause)`, and nothing else reads it. Anyone who wants to know whether the call timed out or never connected has to unwrap `getCause()` themselves and test its type. Each handler would have to do that on its own, and each might walk the cause chain differently.

This matters most for a platform call, because the kinds of failure mean different things. A `SocketTimeoutException` may have reached the platform, so a blind retry of a write could act on an order twice. A `ConnectException` means the request never left, so a retry is safe. An `UnknownHostException` usually points to a wrong endpoint or a DNS problem, which waiting will not fix. Right now all three produce the same object with the same `DEFAULT_MSG` and the same `retryInterval`.

I want the exception to classify its cause once, at construction, into a small fixed set of kinds. It will store the result in a final field and expose it through a public getter. The set is timeout, connection failure, unknown host, and an unspecified bucket for anything else or for no cause at all. I will make it a public enum nested in this class. It only describes this exception, and keeping it here means I do not need a new file or new names in the shared exception package.

The classification walks the cause chain and does not look only at the direct cause. Platform clients often wrap the socket-level exception in their own exception type, so checking only the top would mostly give the unspecified bucket. The walk stops at the first recognised type. It also stops when a throwable returns itself as its cause, and it has a fixed depth limit, so a badly built chain cannot loop forever. All three recognised types are in `java.net`, so the only new imports are standard library ones.

One other approach would be to change the retry interval or the message based on the kind. I am leaving both alone. The constructors that take an explicit `retryInterval` should keep exactly what the caller passed. The constructors without one use the inherited `DEFAULT_RETRY_INTERVAL` through the same path, so the class cannot tell "caller chose the default" from "caller did not choose". The message texts are user-facing and are already templated by `PlatProblem.PlatProblemUtil.replaceParams`, so I will not touch them. The classification only adds information and changes nothing callers already get.

The three storing constructors each need the new field. The two without a cause, the templated-message form and the explicit-message form, set it to the unspecified kind directly. The `(message, cause, platErrInfo, retryInterval)` constructor classifies its `cause`. The cause-only constructors already delegate to it, so they get the classification for free. The existing comment about a null `platErrInfo` failing in the cause-only forms stays true, because that still happens inside `replaceParams` before this constructor runs. A null `cause` classifies as unspecified and does not throw.

`toString` should show the kind, because logs are where the distinction is most useful. The comment there says `retryInterval` comes last, and I want that to stay true. So the new `failureKind:` entry goes right after `platErrMsg` and before `retryInterval`. This changes the text of `toString`, which is part of what the task asks for. The platform fields keep their order and format.

Serialization needs a little care. The class has a fixed `serialVersionUID`, and adding a field is a compatible change. But an instance serialized before the change would come back with a null `failureKind`, since deserialization does not run constructors. The getter therefore treats null as the unspecified kind, and `toString` goes through the getter, not the raw field, so it never prints `null`. I keep the `serialVersionUID` as it is.

Here are two examples. Take `new PlatNetworkException(new SocketTimeoutException("Read timed out"), info)`. Today the only visible difference from any other network failure is the cause's class, and `toString` ends with `platErrMsg:'…', retryInterval:` followed by the default interval. With the change, `getFailureKind()` returns `TIMEOUT`, and `toString` has `, failureKind:TIMEOUT` before the same `retryInterval` entry. Now take a `RuntimeException` whose cause is an `UnknownHostException`, passed to the `(message, cause, platErrInfo)` form. The message stays exactly the caller's string, and the kind comes out as `UNKNOWN_HOST` because the walk goes one level past the wrapper.

Subclass relations decide which branch matches first. `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so a connect timeout reported as `SocketTimeoutException` counts as a timeout. That is the conservative answer for retry decisions. `UnknownHostException` is an `IOException` and unrelated to the other two, so the order between them does not matter. Other `IOException`s, and exceptions with no recognised type anywhere in the chain, fall into the unspecified bucket. That keeps the behaviour predictable rather than guessing.

A test should check each recognised type as a direct cause and when wrapped one or two levels deep. It should check that a chain with none of them, and a null cause, give the unspecified kind, and that the constructors without a cause also give it. It should also cover a self-referencing cause chain and check that `toString` places `failureKind` before `retryInterval`. Another useful check is that the message and `getRetryInterval()` are identical to what the same arguments produce today, which confirms the classification changes nothing callers already rely on.

@@ -5,6 +5,10 @@
 package com.ixdeto.support.exception;
 
 import com.ixdeto.support.mark.Retryable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * {@link NetworkException}
@@ -20,6 +24,7 @@
 
     private final PlatErrInfo platErrInfo;
     private final int retryInterval;
+    private final FailureKind failureKind;
 
     public PlatNetworkException(PlatErrInfo platErrInfo) {
         // Uses the inherited DEFAULT_RETRY_INTERVAL and the templated default message.
@@ -32,6 +37,7 @@
         super(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo));
         this.platErrInfo = platErrInfo;
         this.retryInterval = retryInterval;
+        this.failureKind = FailureKind.UNSPECIFIED;
     }
 
     public PlatNetworkException(String message, PlatErrInfo platErrInfo) {
@@ -44,6 +50,7 @@
         super(message);
         this.platErrInfo = platErrInfo;
         this.retryInterval = retryInterval;
+        this.failureKind = FailureKind.UNSPECIFIED;
     }
 
     public PlatNetworkException(String message, Throwable cause, PlatErrInfo platErrInfo) {
@@ -56,6 +63,8 @@
         super(message, cause);
         this.platErrInfo = platErrInfo;
         this.retryInterval = retryInterval;
+        // The cause chain is classified once here; the message and retry interval are not affected.
+        this.failureKind = FailureKind.of(cause);
     }
 
     public PlatNetworkException(Throwable cause, PlatErrInfo platErrInfo) {
@@ -73,13 +82,22 @@
         return retryInterval;
     }
 
+    /**
+     * 网络异常的类别，由异常原因链推断；没有原因或无法识别时为 {@link FailureKind#UNSPECIFIED}。
+     */
+    public FailureKind getFailureKind() {
+        // Instances deserialized from a form without this field carry null.
+        return failureKind == null ? FailureKind.UNSPECIFIED : failureKind;
+    }
+
     @Override
     public String toString() {
-        // The same layout as the sibling platform exceptions, except retryInterval comes last.
+        // The same layout as the sibling platform exceptions, plus failureKind; retryInterval comes last.
         return getClass().getSimpleName() + hashCode() + ":{"
                 + "platName:'" + getPlatName() + '\''
                 + ", platErrCode:'" + getPlatErrCode() + '\''
                 + ", platErrMsg:'" + getPlatErrMsg() + '\''
+                + ", failureKind:" + getFailureKind()
                 + ", retryInterval:" + retryInterval
                 + '}';
     }
@@ -98,4 +116,43 @@
     public String getPlatErrMsg() {
         return platErrInfo.getPlatErrMsg();
     }
+
+    /**
+     * 调用平台接口时网络异常的类别
+     */
+    public enum FailureKind {
+        /** 读取或连接超时，请求可能已到达平台 */
+        TIMEOUT,
+        /** 无法建立连接，请求未发出 */
+        CONNECTION,
+        /** 无法解析平台域名 */
+        UNKNOWN_HOST,
+        /** 没有原因或原因无法识别 */
+        UNSPECIFIED;
+
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        static FailureKind of(Throwable cause) {
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof ConnectException) {
+                    return CONNECTION;
+                }
+                if (current instanceof UnknownHostException) {
+                    return UNKNOWN_HOST;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
